In the category header of the store page, each of the three round category images is loaded by its own copy of the same call, with the same image options written out every time. A change to how these images look has to be repeated in three places, and one is easily missed. The loading should be described once, while every list length keeps showing exactly what it shows today.

In category mode, the header takes `storeInfo.categoryImgList` and fills up to three image views from it. Today this is written as an `isNotEmpty()` check around a load of `this[0]` into `ivCategoryRoundImage1`, followed by a `size >= 2` check for the second view and a `size >= 3` check for the third. The loads differ only in the view and the index. Each one builds its own `ImageLoadOptions` with cross-fade off, circle crop on and `R.drawable.holder` as the placeholder, so changing the placeholder, for example, means finding and altering every copy.

The three guards are really one rule: the view at position `index` gets an image when `index < size`. `isNotEmpty()` is that rule for index 0, `size >= 2` is the rule for index 1, and `size >= 3` is the rule for index 2. I therefore put the three views in an array, walk it with `forEachIndexed`, and keep one guard and one `loadImage` call in the body. The outer `isNotEmpty()` check is no longer needed, because with a size of 0 no index passes the guard.

I considered only moving the options into a shared value and leaving the three calls alone. That would remove the repeated settings but keep three hand-written guards, and it would make all the loads share one options object. I don't know whether `loadImage` keeps or alters the object it receives, so I still create a fresh `ImageLoadOptions` for each load, as the present code does. I also walk the views rather than the image list, because the number of views is the fixed limit and a longer list then needs no explicit cut-off. Inside the lambda, `this` and `size` still refer to the image list, since `forEachIndexed` introduces no receiver of its own.

Take a list of two URLs, "a" and "b". The present lines load "a" into the first view and "b" into the second, then skip the third because `size >= 3` is false. Under the new lines, indexes 0 and 1 are below 2, so the same two loads happen in the same order, and index 2 fails the guard. With four URLs, the first three are loaded and the fourth is ignored both before and after. An empty list loads nothing either way, and a null list still skips the whole block through `?.run`.

The one behaviour worth protecting is that a view without a matching image is left untouched rather than cleared or hidden, so the guard simply does nothing in that case, and the comment continues to say so. A test should pin down lists of zero, one, two, three and four images, checking which views receive a load, which URL each one gets, and that the options are the same for every view. Nothing else has to change, because the views, the image list and the `loadImage` call are all used as they are now.

@@ -610,30 +610,12 @@
                     ctsCategoryTitle.visibility = View.VISIBLE
                     tvCategoryName.text = storeInfo.categoryName ?: ""
                     storeInfo.categoryImgList?.run {
-                        if (isNotEmpty()) {
-                            // Only the first three images are used. A shorter list leaves the
-                            // remaining image views as they were.
-                            ivCategoryRoundImage1.loadImage(
-                                this[0],
-                                options = ImageLoadOptions().apply {
-                                    crossFadeEnabled = false
-                                    circleCrop = true
-                                    placeholder = R.drawable.holder
-                                }
-                            )
-                            if (size >= 2) {
-                                ivCategoryRoundImage2.loadImage(
-                                    this[1],
-                                    options = ImageLoadOptions().apply {
-                                        crossFadeEnabled = false
-                                        circleCrop = true
-                                        placeholder = R.drawable.holder
-                                    }
-                                )
-                            }
-                            if (size >= 3) {
-                                ivCategoryRoundImage3.loadImage(
-                                    this[2],
+                        // Only the first three images are used. A shorter list leaves the
+                        // remaining image views as they were.
+                        arrayOf(ivCategoryRoundImage1, ivCategoryRoundImage2, ivCategoryRoundImage3).forEachIndexed { index, imageView ->
+                            if (index < size) {
+                                imageView.loadImage(
+                                    this[index],
                                     options = ImageLoadOptions().apply {
                                         crossFadeEnabled = false
                                         circleCrop = true
